On the class result questions screen, the search box content is used exactly as typed. A stray space before or after a word becomes part of the search, so questions that should match can vanish. Adding such a space also reloads the list and loses the reader's place. When nothing is found, the screen is simply blank, which looks like a failure to load.

Spaces around the search text should not affect results or disturb the list. An empty result should be explained on screen, distinguishing an unmatched search, with its text quoted, from a lesson without questions.

Searching takes the query straight from the search box with getQuery().toString() and hands it to the question lookup. Nothing between the box and the lookup looks at the text, so leading and trailing spaces count as part of what the teacher is looking for. On a phone that is an ordinary input: many keyboards append a space after a suggested word, and pasted text often carries one.

The lookup itself lives in the lesson content resource, and I infer from its name that it probably does a contains-style match on the question text. If so, "cell " finds a question that has "cell" in mid-sentence but misses one that ends in "cell?". A query of three spaces is worse, since it probably matches almost nothing although the box looks empty. The exact matching rule still has to be checked there, but trimming is right for either a plain contains match or a word-based one.

The second weakness is in the text listener. onQueryTextChange calls Searching for every change, and Searching always builds a new adapter and sets it on the ListView. Setting an adapter resets the list, so a teacher who has scrolled down and then touches the space bar is thrown back to the top. Once the query is trimmed, that rebuild would ask the same question again and gain nothing.

The third is what happens when the lookup returns no rows. The adapter is set regardless, and a ListView with an empty adapter draws nothing. The teacher cannot tell a search without matches from a lesson without questions, or either of them from a screen that has not finished loading. Unless the teacher types in the search box before then, the first list only arrives after the sync task's completion callback, so a blank screen is already a normal sight for a moment, which makes the ambiguity worse.

I put the trimming in one small method that both Searching and the listener use, so the text being compared and the text being looked up cannot drift apart. Trimming only inside the listener would not do, because Searching reads the box itself and is also triggered by the completion callback. I leave spaces inside the text alone: a question may really contain a double space, and someone who pastes that phrase should still find it.

To decide whether a text change matters, I remember the trimmed text behind the list on screen. It starts as null, not as an empty string, and that is deliberate. If the teacher types a single space before any list has been shown, the trimmed text is empty, it differs from null, and the list is filled just as it is today. With an empty string as the starting value, that first search would be swallowed.

The comparison belongs in onQueryTextChange and not in Searching. Searching is also what the completion callback triggers after recording its flag, and that call must always rebuild, whatever the search box holds. An early return inside Searching could leave rows on screen that were built before the callback ran. Submit keeps calling Searching unconditionally as well, so pressing the search key remains a way to read the questions again.

Take "cell" followed by a space. Today the lookup receives "cell" and then "cell ", and the list is rebuilt both times. With the new behaviour the first change looks up "cell" and remembers it; the second trims to "cell", equals the remembered text, and leaves the list and its scroll position alone. If "cell " is pasted into an empty box, today's lookup gets five characters including the space, while the new one gets "cell" and remembers that.

For the empty result I considered the ListView's own empty view. It hides the list by setting it to gone, and depending on how the layout is arranged that could shift whatever sits around it. A separate TextView whose visibility I control leaves the list where it is. I add it to frameLayout, the container the screen's layout is already inflated into, with centred layout parameters, so it sits over the area the rows would fill. It has to exist before the query listener is set, because a restored query may trigger Searching early, and Searching now writes to that view.

I ask the adapter for its count instead of inspecting the questions list. The adapter is what the ListView actually draws from, so its count is the honest answer to whether any rows appear. With "xyz" in the box and a count of 0, the message reads No questions match "xyz". With an empty or all-space box and a count of 0, it reads No questions found for this lesson. Any count above 0 hides the view again, so a stale message cannot lie over rows after the teacher corrects the search. The typed text goes in as a format argument, so a percent sign in it is harmless.

The wording stays in two constants in this class, which keeps the change in one place; moving it into the string resources would be a sensible follow-up if the app is translated. The class comment and the listener comment both say that every change triggers a rebuild, which stops being true, so they need new wording. The lesson list adapter for class results and the start-test screen both open this activity, and neither has to change, because the extras it reads are the same and Searching keeps its signature.

A test should pin down that a padded query reaches the lookup trimmed, that a double space inside the text survives, and that adding a trailing space does not replace the ListView's adapter while submitting does. It should cover a lone space typed before the first list, which must still fill it. For the message, I would check both wordings, that the view is hidden once a search finds rows again, and that a query such as "50%" is quoted as typed.

@@ -2,13 +2,19 @@
  * Lists the questions of one lesson for a class and lets the user filter them by text. All
  * identifiers and the header come from intent extras. Before the first list is shown, a licence
  * sync task runs for the user id, and its completion callback records the premium flag and then
- * triggers Searching. After that, each search edit calls Searching again.
+ * triggers Searching. After that, each search edit calls Searching again, unless only the blank
+ * space around the text changed. When there are no rows to list, a short message says so.
  */
 package com.belsanex.engola.studycentre.teachers.classes.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belsanex.engola.R;
 import com.belsanex.engola.billing.dll.resources.firebase.AppLicenceSyncTask;
@@ -25,7 +31,15 @@
 public class StcClassTeacherResultQuestionsActivity extends MasterActivity {
 
     private String mHeaderTitle, mClassCode, mLessonCode, mTeacherId, mUid, mLevel;
+    private static final String NO_QUESTIONS_MESSAGE = "No questions found for this lesson.";
+    private static final String NO_MATCH_MESSAGE = "No questions match \"%s\".";
+
     private SearchView mSearchTextBox;
+    private TextView mNoQuestionsText;
+    /**
+     * The trimmed search text behind the list on screen, or null until a list has been shown.
+     */
+    private String mShownSearchText;
     /**
      * This flag is static, so every instance shares it. It is written only when the licence sync
      * completes.
@@ -48,6 +62,10 @@
 
         super.initToolbar(this.mHeaderTitle);
 
+        // Searching writes to this view, so it has to exist before the search listener is set.
+        this.mNoQuestionsText = createNoQuestionsText();
+        frameLayout.addView(this.mNoQuestionsText);
+
         this.mSearchTextBox = (SearchView) findViewById(R.id.questionSearchText);
         this.mSearchTextBox.setOnQueryTextListener(searchTextWatcher);
 
@@ -65,9 +83,50 @@
         ListView questionsListView = (ListView) findViewById(R.id.questionListView);
 
         StcLessonContentResource lcr  = new StcLessonContentResource();
-        ArrayList<CommonQuestionItem> questions = (ArrayList<CommonQuestionItem>) lcr.getQuestionsByUidAndLessonCodeAndSearchText(this.mTeacherId, this.mLessonCode, this.mSearchTextBox.getQuery().toString());
+        String searchText = getSearchText();
+        ArrayList<CommonQuestionItem> questions = (ArrayList<CommonQuestionItem>) lcr.getQuestionsByUidAndLessonCodeAndSearchText(this.mTeacherId, this.mLessonCode, searchText);
         StcClassTeacherResultQuestionListAdapter stcLessonListAdapter = new StcClassTeacherResultQuestionListAdapter(mHeaderTitle, this, questions, mClassCode, mLessonCode, this.mUid, this.mTeacherId);
         questionsListView.setAdapter(stcLessonListAdapter);
+
+        this.mShownSearchText = searchText;
+        updateNoQuestionsText(stcLessonListAdapter.getCount() == 0, searchText);
+
+    }
+
+    /**
+     * Returns the content of the search box without the blank space at either end. Spaces inside
+     * the text are kept, because a question may contain them.
+     */
+    private String getSearchText() {
+
+        return this.mSearchTextBox.getQuery().toString().trim();
+
+    }
+
+    /**
+     * Builds the centred message view, which stays hidden until a list has no rows.
+     */
+    private TextView createNoQuestionsText() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView noQuestionsText = new TextView(this);
+        noQuestionsText.setGravity(Gravity.CENTER);
+        noQuestionsText.setPadding(padding, padding, padding, padding);
+        noQuestionsText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        noQuestionsText.setVisibility(View.GONE);
+        return noQuestionsText;
+
+    }
+
+    private void updateNoQuestionsText(boolean listIsEmpty, String searchText) {
+
+        if (searchText.isEmpty()) {
+            this.mNoQuestionsText.setText(NO_QUESTIONS_MESSAGE);
+        } else {
+            this.mNoQuestionsText.setText(String.format(NO_MATCH_MESSAGE, searchText));
+        }
+        this.mNoQuestionsText.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
 
     }
 
@@ -88,8 +147,9 @@
     };
 
     /**
-     * Both submit and text change rebuild the list from the current query, and returning true
-     * consumes the event.
+     * Submit always rebuilds the list from the current query. A text change does so only when the
+     * trimmed query differs from the one behind the list on screen. Returning true consumes the
+     * event.
      */
     private SearchView.OnQueryTextListener searchTextWatcher = new SearchView.OnQueryTextListener() {
 
@@ -101,7 +161,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            Searching();
+            // A rebuild for blank space alone would only send the list back to its top.
+            if (!getSearchText().equals(mShownSearchText)) {
+                Searching();
+            }
             return true;
         }
 
